The quick chip feedback prompt should treat one showing as one showing, even when Android kills the process in the background and later restores the screen. At present the restored prompt forgets that it was already viewed and rated. It therefore logs another view and accepts another rating, which distorts the feedback numbers. Newly opened prompts should behave as they do today.

The guard against a second rating is `state.value.hasRated`, and that flag lives only in the view model's in-memory state. The constructor always starts from a plain `QuickChipFeedbackState()`, and the `init` block logs `AI_SUGGESTION_FEEDBACK_VIEWED` unconditionally. Both are fine while the instance survives, which includes a rotation. After process death, however, Android builds a new view model for the same screen, and that instance knows nothing about the earlier one.

The constructor already receives a `SavedStateHandle`, but the class only reads the feedback context from it. That handle outlives the process together with the screen it belongs to, so it is the natural place for the two missing facts: whether the view was logged and whether a rating was made. I prefer it to preferences or a database, because those would outlive the screen and would then need an identity for each prompt and some cleanup. The page obtains the view model through `hiltViewModel()`, so the handle is probably scoped to the navigation entry. A prompt opened afresh then gets a new handle that holds neither fact and still logs its view.

Take a user who taps thumbs up, leaves the app and returns after the process was killed. Today the new instance starts with `hasRated` false and logs a second view. A thumbs-down tap then passes the guard, logs `notHelpful` and opens another follow-up sheet, so one prompt yields two views and two contradictory ratings. With the saved values, the new instance starts with `hasRated` true, logs no view, and returns at the guard on that tap. If the user had not rated before the process died, `hasRated` is restored as false, so the first rating still goes through, and only the duplicate view disappears.

I keep two separate keys because a prompt can be viewed without being rated. A missing key has to mean "not yet", so the view check compares with `!= true` and the rating falls back to false. The rating is saved right beside `updateState`, before the logging and the command, so that the saved flag and the in-memory flag change together. I use `copy` on the default state so that any other defaults in it stay untouched. The keys carry a prefix because the handle probably holds the navigation arguments as well, and a plain `hasRated` key could clash with one of them. The header comment and the comment on `init` both tie the view to creation of the view model, so they need new wording. Dismissal also benefits: the header says that abandonment is logged only when no rating was made, and a restored rating now satisfies that rule too.

A test should create two view models in turn from the same `SavedStateHandle`. It should pin down that the view is logged once in total, and that after a rating on the first instance a tap on the second logs nothing and dispatches no command. A companion case without a rating should show that the second instance still accepts one. A third should use a fresh handle and expect a new view event.

@@ -1,5 +1,7 @@
 /*
- * Tracks the quick helpful/not-helpful rating and logs a viewed event when it is created. The
+ * Tracks the quick helpful/not-helpful rating and logs a viewed event when the prompt is first
+ * created. Both facts are kept in the SavedStateHandle, so a view model that is recreated after
+ * process death neither logs a second view nor accepts a second rating. The
  * first thumb tap marks hasRated, logs the rating and emits OpenFollowUpSheet with the context and
  * choice, which opens the follow-up step. Later taps do nothing. Dismissed logs abandonment only
  * when no rating was made.
@@ -17,22 +19,32 @@
 import com.aa.swipe.v3.aisuggestions.feedback.model.QuickChipFeedbackState
 import feedback.getFeedbackContext
 
+// Prefixed, because the handle may also hold the arguments the screen was opened with.
+private const val KEY_VIEW_LOGGED = "quickChipFeedback.viewLogged"
+private const val KEY_HAS_RATED = "quickChipFeedback.hasRated"
+
 class QuickChipFeedbackViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val eventTrackingManager: EventTrackingManager,
 ) : MviViewModel<QuickChipFeedbackState>(
-        initialState = QuickChipFeedbackState(),
+        initialState = QuickChipFeedbackState().copy(
+            hasRated = savedStateHandle.get<Boolean>(KEY_HAS_RATED) ?: false,
+        ),
     ) {
     private val feedbackContext = savedStateHandle.getFeedbackContext()
 
     /**
-     * Logged once per view model instance, tagged with the context's blockType.
+     * Logged once per saved state handle, tagged with the context's blockType. An instance that is
+     * restored with the same handle does not log again.
      */
     init {
-        eventTrackingManager.logEvent(
-            AnalyticsEvent.AI_SUGGESTION_FEEDBACK_VIEWED,
-            mapOf("profileElement" to feedbackContext.blockType),
-        )
+        if (savedStateHandle.get<Boolean>(KEY_VIEW_LOGGED) != true) {
+            savedStateHandle[KEY_VIEW_LOGGED] = true
+            eventTrackingManager.logEvent(
+                AnalyticsEvent.AI_SUGGESTION_FEEDBACK_VIEWED,
+                mapOf("profileElement" to feedbackContext.blockType),
+            )
+        }
     }
 
     override suspend fun handleAction(action: MviAction) {
@@ -53,6 +65,8 @@
         // Set before logging and the command, so a second tap handled later returns at the guard
         // and opens no second sheet.
         updateState(state.value.copy(hasRated = true))
+        // Saved as well, so the guard still holds when the view model is recreated.
+        savedStateHandle[KEY_HAS_RATED] = true
         // true maps to "helpful" and false to "notHelpful", the same values the follow-up
         // submission logs.
         trackRating(if (liked) "helpful" else "notHelpful")
